The contact search popup only searches when the user taps the on-screen search button. Pressing the keyboard's search or Enter key does nothing useful. That is awkward on a screen built around typing a name. The keyboard action should run the same search as the button.

Today the search field is filled from the tiaojian extra and filtered once during onCreate. After that, the only way to filter again is the public search(View) method. Its signature shows it is wired as an onClick handler from the layout. search ignores its View argument: it clears contacts, reruns the LIKE query on the trimmed field text and calls notifyDataSetChanged. Nothing listens for the soft keyboard's action key. So a user who types a name and presses search or Enter gets no result, or a newline in the field, and must then reach for the button.

The simplest route reuses search rather than duplicating the query a fourth time. The LIKE query already appears in onCreate, in search and in analyLXRJson. An editor action listener on searchEdit can call search(v), passing the TextView as the View argument, which search never reads. I also set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key instead of a generic one. Whether the key actually shows probably still depends on the field being single-line in the layout. For that reason the listener also accepts a hardware or soft Enter key event, not only the action id. TextView is already imported. KeyEvent and EditorInfo need new imports.

For edge cases, the listener checks that event is non-null before reading the key code, because soft keyboards usually pass null with an action id. The Enter key path only fires on ACTION_DOWN, so one Enter press does not search twice. Other actions return false and keep their default handling. If the download is still running when the key is pressed, the behaviour matches the button. search clears contacts and finds nothing, and analyLXRJson later adds the downloaded rows. A test should type text, send IME_ACTION_SEARCH, and check that the list holds exactly the rows whose QT_CUSTOM contains the text.

As an example, suppose the field is changed from empty to "li" and the search key is pressed. Today the list still shows every row from the "%%" match made at creation. With the listener, search runs the query with "%li%" and the list narrows to the matching contacts, exactly as tapping the button would.

@@ -21,8 +21,10 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -97,6 +99,20 @@
 		// The search text arrives in the tiaojian extra; with no extra the field is empty and the
 		// LIKE pattern becomes "%%", which matches every row.
 		searchEdit.setText(getIntent().getStringExtra("tiaojian"));
+		// The keyboard's search or Enter key runs the same search as the search button.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		list = (ListView) findViewById(R.id.contect_sel_list);
 		contacts = new ArrayList<Map<String, String>>();
 		empty_lxr = (TextView) findViewById(R.id.empty_contect);
